With the show_string_key preference on, a plain string shows its entry name, so a tester can tell which resource a text comes from. Plurals and arrays ignore the preference and keep showing the real text, so those labels cannot be traced. With the preference on, plural lookups, formatted or not, should show the entry name. Each array item should show the entry name followed by its index in square brackets, and the array should keep its length. Names in the filter keep their real values. With the preference off, nothing changes, and text replacement still skips plurals and arrays.

Key display is decided in one private function, getStringKey. When showStringKey is true, it reads the entry name and returns it, unless the name is in filter, in which case it returns the text from mResources. When showStringKey is false, it always returns the text from mResources.

The plural and array overrides never reach that decision. Both getQuantityString overloads, getQuantityText, getStringArray and getTextArray hand the id straight to mResources, and the comments on the plain getQuantityString and on getStringArray say so. Someone who turns the preference on to find out where a label comes from therefore gets names for plain strings and ordinary text for a counter or a list. Nothing on the screen says why.

I want one rule for all of these lookups, so I take the decision out of getStringKey and put it in a helper that returns the name to display, or null when the real value is due. getStringKey then becomes that helper with mResources.getText as the fallback. Its results stay the same in all three cases: preference off, name in filter, and name not in filter. The alternative is to repeat the showStringKey and filter checks in five more methods, and then a later change to the rule could easily miss one of them.

The three plural methods use the same elvis expression, each with its own mResources call as the fallback. Take a plural named item_count whose form for other quantities is "%d items". Today getQuantityString(id, 3, 3) returns "3 items" whether the preference is on or off. With the change it returns "item_count" when the preference is on, and still "3 items" when it is off.

In the formatted overload I return the name as it stands and ignore formatArgs. A resource entry name has no format specifiers, so passing it through String.format would give the same text with extra work. I also considered adding the quantity to the name, but the quantity is not part of the key. A tester who searches the resource files needs the plain entry name.

Arrays need a little more, because one entry name covers several items. Callers probably pair an array with another one by position or count its items, so the length has to survive. I read the real array first and build a new one of the same size, where each item is the entry name plus its index in square brackets. For an array planets holding "Mercury" and "Venus", getStringArray today returns those two strings in either mode. With the preference on it returns "planets[0]" and "planets[1]". An empty array stays empty.

Reading the real array first has a second benefit. If the id is not an array, mResources still throws its own exception before any name is looked up, so key display does not hide a wrong id there. The plural methods behave differently: with the preference on they ask only for the entry name, so a string id passed by mistake shows its name instead of failing. getStringKey already works that way, and I accept it in a mode meant for inspecting texts. An id that does not exist at all still fails, because getResourceEntryName delegates to mResources, which throws NotFoundException for it.

The real risk lies in arrays that hold values for the program rather than text for the user, such as the stored values behind a list of choices. With the preference on, code that compares those items would get names with an index instead. Plain strings carry the same risk today, and filter is the existing answer to it, so the arrays honour filter as well. Whether any array in the program needs an entry there still has to be checked. I do not add names on a guess, and with the preference off no array is affected.

I leave dynamic replacement out of this. It is keyed by entry name, and a plural has several forms while an array has several items, so one replacement text per name would not say which form or item it stands for. Extending it would need an agreed key format for the replacement data, which is a separate decision. The comments keep stating that plurals and arrays are not replaced.

Several comments become false and have to follow. The header says that plural and array lookups skip replacement entirely, which no longer describes how they treat the preference. The comment on filter names only getStringKey, while the list now also protects plurals and arrays. The comments on getQuantityString and getStringArray both deny key display outright, so they need rewording too.

For callers, all signatures stay as they are. MainApp constructs the wrapper with a context, its resources, assets, metrics and config, and that call compiles and behaves as before. The only difference a caller can notice is in what the plural and array methods return when the preference is on.

A test should build the wrapper once with the preference off and once with it on, over the same wrapped resources. With it off, all five methods should return exactly what mResources returns. With it on, the test should pin "item_count" for both getQuantityString overloads and for getQuantityText. It should also pin the indexed names and the unchanged length for both array methods, including an empty array. A further case should give a plural or an array a name from filter, such as google_app_id, and expect the real values. Finally, getString should still return "welcome_title" for the entry welcome_title, because getStringKey now depends on the shared helper.

@@ -4,8 +4,9 @@
  * keyed by the resource entry name. If there is none, getStringKey returns either the real text
  * or, when the show_string_key preference was true at construction, the entry name itself, except
  * for names in filter. Formatted getString builds on the same getText result and falls back to the
- * wrapped resources if formatting fails. Plural, array and non-text lookups skip replacement
- * entirely.
+ * wrapped resources if formatting fails. Plural and array lookups skip replacement but follow the
+ * show_string_key preference as well: a plural shows its entry name, and each array item shows
+ * the entry name with its index. Non-text lookups always return the wrapped values.
  */
 package com.rallenia.obteto.common.stringupdate
 
@@ -33,9 +34,9 @@
 ) : Resources(assets, metrics, config) {
 
     /**
-     * Entry names that getStringKey never swaps for their key, so these resources keep returning
-     * their real values while key display is on. Membership is an exact string match, and a
-     * repeated entry has no extra effect.
+     * Entry names that are never swapped for their key, whether they belong to a string, a plural
+     * or an array, so these resources keep returning their real values while key display is on.
+     * Membership is an exact string match, and a repeated entry has no extra effect.
      */
     private val filter = listOf(
         "google_app_id",
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Plural strings skip getText, so they are never replaced or shown as keys.
+     * Plural strings skip getText, so they are never replaced. In key-display mode they show
+     * their entry name, whatever the quantity is.
      */
     override fun getQuantityString(id: Int, quantity: Int): String {
-        return mResources.getQuantityString(id, quantity)
+        return getDisplayKey(id) ?: mResources.getQuantityString(id, quantity)
     }
 
     /**
@@ -145,8 +147,12 @@
         return mResources.getDrawableForDensity(id, density)
     }
 
+    /**
+     * In key-display mode the entry name is returned as it stands and formatArgs are ignored,
+     * because an entry name has no format specifiers.
+     */
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        return mResources.getQuantityString(id, quantity, *formatArgs)
+        return getDisplayKey(id) ?: mResources.getQuantityString(id, quantity, *formatArgs)
     }
 
     /**
@@ -189,17 +195,26 @@
      * because it is in filter.
      */
     private fun getStringKey(id: Int): CharSequence {
-        return if (showStringKey) {
-            val text = getResourceEntryName(id)
-            if (text in filter) {
-                mResources.getText(id)
-            } else {
-                return text
-            }
-        } else {
-            mResources.getText(id)
+        return getDisplayKey(id) ?: mResources.getText(id)
+    }
+
+    /**
+     * Decides key display for strings, plurals and arrays alike. Returns the entry name to show,
+     * or null when the real value is wanted: either key display is off or the name is in filter.
+     * An unknown id throws NotFoundException while key display is on.
+     */
+    private fun getDisplayKey(id: Int): String? {
+        if (!showStringKey) {
+            return null
         }
-    }
+        val key = getResourceEntryName(id)
+        return if (key in filter) null else key
+    }
+
+    /**
+     * Names one array item: the first item of an array named planets shows as "planets[0]".
+     */
+    private fun getArrayItemKey(key: String, index: Int): String = "${key}[$index]"
 
     override fun getAnimation(id: Int): XmlResourceParser = mResources.getAnimation(id)
 
@@ -242,7 +257,7 @@
     override fun getMovie(id: Int): Movie? = mResources.getMovie(id)
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence =
-        mResources.getQuantityText(id, quantity)
+        getDisplayKey(id) ?: mResources.getQuantityText(id, quantity)
 
     override fun getResourceEntryName(resid: Int): String = mResources.getResourceEntryName(resid)
 
@@ -254,11 +269,24 @@
     override fun getResourceTypeName(resid: Int): String? = mResources.getResourceTypeName(resid)
 
     /**
-     * Arrays come straight from mResources, without replacement or key display.
-     */
-    override fun getStringArray(id: Int): Array<String> = mResources.getStringArray(id)
-
-    override fun getTextArray(id: Int): Array<CharSequence> = mResources.getTextArray(id)
+     * Arrays are never replaced. In key-display mode every item shows the entry name with its
+     * index. The real array is read first, so the length stays the same and an id that is not an
+     * array still fails in mResources.
+     */
+    override fun getStringArray(id: Int): Array<String> {
+        val items = mResources.getStringArray(id)
+        val key = getDisplayKey(id) ?: return items
+        return Array<String>(items.size) { index -> getArrayItemKey(key, index) }
+    }
+
+    /**
+     * Follows the same key display as getStringArray.
+     */
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        val items = mResources.getTextArray(id)
+        val key = getDisplayKey(id) ?: return items
+        return Array<CharSequence>(items.size) { index -> getArrayItemKey(key, index) }
+    }
 
     override fun getValueForDensity(
         id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean
